Device settings screens do not cope with incomplete intents. If a child screen returns result 4662 with no data at all, the parent settings screen crashes instead of treating it like a result that carries no error code. If a screen is launched without a connect index, it takes connection events numbered -1 as its own and runs the connection-change handling for them. A bare 4662 result should leave the screen open, as a missing error code already does, and a screen without a connect index should ignore every connection event. Complete intents must behave as they do today.

Two intents feed this base class, and both are trusted too far. The launching intent supplies the connect index, and the result intent from a child screen supplies the error code of a failed connection. The class already has an answer for a missing value in each case, -1 for the index and -100 for the code. Neither answer covers the whole of the case it is meant for.

The result side is the more serious one. When resultCode is 4662, onActivityResult goes straight to data.getIntExtra("errorCode", -100). Android hands over a null Intent whenever the child calls setResult with only a code, so that call throws a NullPointerException and the app goes down while the result is being delivered. The -100 default only helps when an Intent exists and lacks the extra.

The launch side is quieter. initSettings stores -1 when the connectIndex extra is missing, and onHandler then compares mConnectIndex with arg1 as if -1 were an ordinary index. An event 161 whose arg1 is -1 therefore matches a screen that has no connection at all. The screen calls connectChangeCallBackDevSet for it, and a false return there leads to popping every activity except JVMainActivity. Whether such events are ever sent is something I would still have to check in the notifying code, but the comparison is wrong either way: two absent values are not the same connection.

For the result, I have to decide what a bare 4662 means. The present rule is that only a present errorCode is passed up, and that an Intent without one leaves the screen open. A null Intent carries exactly as much information as an empty one, so it should follow the same rule. I considered passing some general failure code up and finishing, since CODE_RESULT_CONNECT_FAIL and CODE_RESULT_CONNECT_FAIL_OCT are declared in this class. That would invent a reason the child never gave, and it would also change what happens today for an Intent without the extra, so I leave it.

I put the reading of the code into one small private method that returns -100 both for null data and for a missing extra. That leaves onActivityResult with a single question to ask. It also means the value is read once and kept, where the present code reads it three times, twice with a default of 0 that needs a comment to explain why it is harmless. The message written to the log and the extra sent upward keep the same content as before. I name -100 and the extra key as private constants, because the key is now read in one method and written in another.

For the index, I keep -1 as the stored value, because mConnectIndex is protected and subclasses may well look at it. Finishing the screen from initSettings when the index is missing would be the stricter choice, but some settings screens may open without a live connection, and closing them would take away something that works. Refusing to match events is the narrowest correction: the check first asks whether this screen has an index, and only then whether it equals the one in the event.

Some values make the difference concrete. With resultCode 4662 and data null, the present lines throw; the new ones get -100 from the reader, skip the branch and go on to super.onActivityResult. With resultCode 4662 and errorCode 26, both versions set result 4662 with errorCode 26 and finish. With mConnectIndex -1 and an event 161 whose arg1 is -1, the present comparison is true and the callback runs, while the new check returns false. With index 3 and arg1 3 both versions handle the event, and with index 3 and arg1 5 both ignore it.

Two edges stay as they are on purpose. An errorCode that really equals -100 is still taken as missing, since that number is already reserved for this and a child could be relying on it. An errorCode of 0 is a present value and is still passed up. An index explicitly given as -1 cannot be told apart from a missing one, and treating it as no connection is the sensible reading.

Several settings screens extend this class and call super.onHandler or super.onActivityResult, so they gain both corrections without any change to their signatures. A subclass that reads data itself before calling super could still fail on null, and BaseActivity also receives the null Intent afterwards; both deserve a look. The class comment describes the matching and the result handling, so it has to mention the two incomplete cases as well.

Tests should pin down four results of 4662: null data, an Intent without the extra, errorCode 0 and an ordinary code. The first two must leave the screen open with no result set, and the last two must finish it with the same code. For events, a screen launched without an index must not reach the connection callback for arg1 -1, and a screen with index 3 must reach it for 3 only.

@@ -3,8 +3,10 @@
  * connect index from the launching intent using the keys declared here, and logs them with the
  * password masked. onNotify re-sends each notification as a message through the inherited handler.
  * onHandler acts only on what 161 for this screen's connect index, and asks MyActivityManager to
- * pop activities other than JVMainActivity when CallBackSingleCase returns false. A child result
- * of 4662 carrying an errorCode is passed up under the same code before this screen finishes.
+ * pop activities other than JVMainActivity when CallBackSingleCase returns false. A screen launched
+ * without a connect index matches no such event. A child result of 4662 carrying an errorCode is
+ * passed up under the same code before this screen finishes; one without an errorCode, or without
+ * any data, leaves this screen open.
  */
 package com.dratelor.xiaowei.octset;
 
@@ -32,6 +34,12 @@
     public static final String CONNECT_INDEX = "connectIndex";
     public static final int CODE_RESULT_CONNECT_FAIL = 1002;
     public static final int CODE_RESULT_CONNECT_FAIL_OCT = 26;
+    /** 启动参数中缺少连接序号时的取值 */
+    private static final int CONNECT_INDEX_MISSING = -1;
+    /** 连接失败结果中错误码的键 */
+    private static final String ERROR_CODE = "errorCode";
+    /** 连接失败结果中缺少错误码时的取值 */
+    private static final int ERROR_CODE_MISSING = -100;
 
     /*************************** 成员变量 ***************************/
     protected String mUsername;
@@ -47,8 +55,8 @@
         mUserPassword = getIntent().getStringExtra(USER_PASSWORD);
         mDeviceNo = getIntent().getStringExtra(DEVICE_NO);
         mDeviceType = getIntent().getStringExtra(DEVICE_TYPE);
-        // Defaults to -1 when the extra is missing.
-        mConnectIndex = getIntent().getIntExtra(CONNECT_INDEX, -1);
+        // Defaults to -1 when the extra is missing; onHandler then ignores every connection event.
+        mConnectIndex = getIntent().getIntExtra(CONNECT_INDEX, CONNECT_INDEX_MISSING);
 
         // 密码不写入日志
         String intentParams = USERNAME + "=" + mUsername + ", " +
@@ -66,11 +74,24 @@
         handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
 
+    /**
+     * 判断连接事件是否属于当前界面所用的连接
+     *
+     * @param connectIndex 事件携带的连接序号
+     * @return 序号一致时返回 true；当前界面没有连接序号时始终返回 false
+     */
+    private boolean isOwnConnectIndex(int connectIndex) {
+        if (mConnectIndex == CONNECT_INDEX_MISSING) {
+            return false;
+        }
+        return mConnectIndex == connectIndex;
+    }
+
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         if (what == 161) { // 连接状态变化
-            // Events whose arg1 is another connect index are ignored.
-            if (mConnectIndex == arg1) {
+            // Events are ignored when arg1 is another connect index or this screen has none.
+            if (isOwnConnectIndex(arg1)) {
                 boolean result = CallBackSingleCase
                         .getInstance()
                         .connectChangeCallBackDevSet(this, arg1, arg2, obj, null,
@@ -90,14 +111,12 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         if (resultCode == 4662) {
-            // -100 marks a missing extra; only a present errorCode is passed up.
-            if (data.getIntExtra("errorCode", -100) != -100) {
+            // Only a present errorCode is passed up; without one this screen stays open.
+            int errorCode = readErrorCode(data);
+            if (errorCode != ERROR_CODE_MISSING) {
                 Intent intent = new Intent();
-                // The code is read again with default 0, but at this point it is known to be
-                // present.
-                intent.putExtra("errorCode", data.getIntExtra("errorCode", 0));
-                MyLog.e(getLocalClassName(), "onActivityResult: "
-                        + data.getIntExtra("errorCode", 0));
+                intent.putExtra(ERROR_CODE, errorCode);
+                MyLog.e(getLocalClassName(), "onActivityResult: " + errorCode);
                 setResult(4662, intent);
                 finish();
             }
@@ -105,4 +124,17 @@
         // The base handler still runs in every case, including after finish().
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 读取连接失败结果中的错误码
+     *
+     * @param data 子界面返回的数据，只设置结果码时为 null
+     * @return 错误码；没有数据或数据中没有错误码时返回 ERROR_CODE_MISSING
+     */
+    private int readErrorCode(Intent data) {
+        if (data == null) {
+            return ERROR_CODE_MISSING;
+        }
+        return data.getIntExtra(ERROR_CODE, ERROR_CODE_MISSING);
+    }
 }
